An application carries its version only as text, so a client that needs a minimum plugin version has to work out the ordering itself. Comparing the text directly goes wrong as soon as a part has two digits: "1.9.0" sorts after "1.10.0".

Let callers ask an application whether it is older than a version they require, with dotted numbers compared by value. An application whose version is missing or not dotted numbers must not count as older, and callers must be able to recognise that case. A required version that is not dotted numbers should be rejected. The stored version text stays as it is.

The class holds version as a plain String next to packageName, applicationName and type, and the one thing it derives from its text fields today is isExtended, which compares type with a constant. Nothing here gives the version an order. A client that depends on a certain plugin release therefore receives the text and has to decide alone what "older" means, although the entity owns the value and is the natural place to interpret it.

The trap is that the obvious comparison works for a while. With version "1.2.0" and a requirement of "1.3.0", String.compareTo gives a negative number and the answer looks right. With "1.9.0" against "1.10.0" it meets '9' and '1' at the third character, gives a positive number, and the older application passes as newer. The mistake only shows once some part reaches two digits, which is late and easy to miss.

I want a question on the entity that reads like the existing one: isOlderThan takes the required version and answers with a boolean. Its main use is to decide whether an update is needed, and a boolean says exactly that. Returning a compareTo style integer would push the sign convention onto callers, and it would have no honest value for an application whose version is unknown. Implementing Comparable on the class would be worse, because an application has no natural order by version alone.

Inside, both texts are split at the dots and compared part by part as numbers. For "1.9.0" and "1.10.0" the first parts are equal, the second pair is 9 and 10, the comparison is negative, and isOlderThan gives true. Swapping the two gives false. An application at "1.10.0" asked about "1.10.0" runs through all three parts without a difference and also gives false, which is right, since the same version is not older.

Lengths may differ, so I treat a part that one side lacks as zero. That makes "1.2" and "1.2.0" equal, and "1.2" older than "1.2.1". The alternative, where the shorter text is always older, would tell a user with "1.2" that "1.2.0" is still required, which is a pointless prompt. Leading zeros fall out the same way: "1.02" and "1.2" have the same numeric parts.

For the numbers I use BigInteger instead of int. The text comes from parsed data, and some version schemes use a date and time as the last part; a part such as 202401011230 does not fit an int, and Integer.parseInt would throw a NumberFormatException for it. The cost of BigInteger on a handful of short parts is negligible, and it removes a limit that I would otherwise have to document and check.

A missing version needs care. The field has no initial value, so it is null whenever the data leaves it out, and the BLE side starts from a bare new Applications() and probably never sets a version. isExtended already gives false for a null type, and I follow that: an application without a usable version is not reported as older. Throwing there would make a harmless question fail because of what the camera sent, which the caller does not control.

False alone would be ambiguous, though, because it would cover both "recent enough" and "no idea". So I pair the question with hasComparableVersion, which is true only when the version is present and has the expected form. A client that wants to be strict can check it first and treat the unknown case in its own way; one that only wants to offer updates can ignore it. A boxed Boolean with null for unknown would carry the same information, but it invites an unboxing failure in a plain if.

The accepted form is strict: runs of the digits 0 to 9 separated by single dots, and the whole text must match. "1.2.0-beta", "v1.2", "1..2" and the empty string are all outside it. I could read the leading numbers and drop the rest, but then "1.2.0-beta" would equal "1.2.0", and that is a guess about a naming scheme that nothing here defines. Saying that it cannot be compared is safer. I spell the digits out as a range, since the meaning of the shorthand class can vary between regex implementations.

The required version is a different matter, because it comes from the calling code. If it is null or malformed, no answer is meaningful, and quietly giving false would disable a version check without anyone noticing. I throw an IllegalArgumentException that includes the offending text. The check comes first, so a bad requirement fails in the same way whether or not the application itself has a version.

Nothing stored changes. The version field keeps its name, type and text, so Gson reads and writes it as before, and the plugin entity that copies it through getVersion still receives the same string. The compiled pattern is a static field, and Gson leaves static fields out by default, so it does not leak into the serialised form. The file's opening comment says what is derived from the text fields, so it should mention the version as well, and the field itself deserves a note that it may be null.

Tests should pin "1.9.0" as older than "1.10.0" and the reverse as not older, equality for "1.2" and "1.2.0" in both directions, and a last part too large for an int. They should also cover a fresh instance and one with "1.2.0-beta", where hasComparableVersion and isOlderThan("1.0") are both false, and the exception for a required version of null, of the empty string and of "1..2". One more case that serialises an instance would confirm that only the existing keys appear.

@@ -2,11 +2,15 @@
  * Describes one camera application as a set of fields filled by Gson deserialisation, which the
  * SerializedName annotation shows is in use. Most fields have getters and setters. webServer,
  * exitStatus and message have only getters, so they come solely from the parsed data. isExtended
- * derives the plugin flag from the type string.
+ * derives the plugin flag from the type string, and isOlderThan compares the version string with
+ * a required version, number by number.
  */
 package com.galvitro.thetalibrary.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * An application of the camera, as camera._listApplications lists it (or as it is read over BLE).
@@ -16,6 +20,10 @@
      * Compared against type. Any other value, including null, counts as not extended.
      */
     private static final String TYPE_EXTENDED = "extended";
+    /**
+     * Numbers separated by single dots, such as 1.10.0. Only versions of this form are compared.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String packageName;
     /**
@@ -24,6 +32,10 @@
      */
     @SerializedName(value = "applicationName", alternate = "pluginName")
     private String applicationName;
+    /**
+     * Kept as the text that was read, and null when the data leaves it out. Comparing this text
+     * directly puts 1.9.0 after 1.10.0, so use isOlderThan for that.
+     */
     private String version;
     private String type;
     /**
@@ -46,6 +58,28 @@
         // Calling equals on the constant first means a null type gives false instead of a
         // NullPointerException.
         return TYPE_EXTENDED.equals(type);
+    }
+
+    /**
+     * Whether the version is present and made of dotted numbers, so that isOlderThan can judge it.
+     */
+    public boolean hasComparableVersion() {
+        return isDottedNumbers(version);
+    }
+
+    /**
+     * Whether this application is older than the required version. Parts are compared as numbers,
+     * and a part that one side lacks counts as zero, so 1.2 and 1.2.0 are the same version.
+     *
+     * @param requiredVersion dotted numbers, such as 1.10.0
+     * @return true if older; false if the same or newer, and also if hasComparableVersion is false
+     * @throws IllegalArgumentException if requiredVersion is null or not dotted numbers
+     */
+    public boolean isOlderThan(String requiredVersion) {
+        if (!isDottedNumbers(requiredVersion)) {
+            throw new IllegalArgumentException("Not a dotted number version: " + requiredVersion);
+        }
+        return hasComparableVersion() && compareVersions(version, requiredVersion) < 0;
     }
 
     public String getPackageName() {
@@ -131,4 +165,29 @@
     public String getMessage() {
         return message;
     }
+
+    private static boolean isDottedNumbers(String text) {
+        return text != null && VERSION_FORMAT.matcher(text).matches();
+    }
+
+    /**
+     * Both arguments must be dotted numbers. The sign of the result is that of compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger, because a part such as a build time can be too large for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
